A container's drill links are stored only as IDs such as DrillDownID and DrillUpID. Nothing turns such an ID back into a child design, and charts inside nested containers are out of reach. Callers need a lookup by ID that searches the whole container tree.

ParseJson links charts by ID. It stores the source's ID in each matched target's DrillUpID and leaves DrillDownID on the source unless one of the source's targets matched no child. Whoever wants to act on such a link later has only an ID to go on. The only way to get back to the design is to scan ar_component by hand. That scan also misses anything inside a nested TZContainerDesgin, because those children live in the nested container's own ar_component. The view controllers already walk ar_component to build views. A lookup by ID in the model is the natural companion, and TZCanvasDesign picks it up by inheritance.

I want a public method that takes an ID and returns the matching child design, or null. I considered keeping the dict_all map from ParseJson as a field. That map only holds drill sources keyed by target ID, though, and it only covers direct children, so it answers a different question. A plain recursive walk over ar_component covers every component kind and nested containers. It needs no extra state that could drift from the list. The lists are small, so a linear search is fine. ID is compared the same way ParseJson already compares it, so it is probably an int.

The search order has to be defined. For each child, I check the child's own ID first. If the child is a container, I search inside it before moving on to the next sibling. So if IDs are duplicated, the first match in that depth-first order wins. The container's own ID is never matched, only its descendants. The class header comment should mention the lookup, since it describes what the class offers.

Take children A (ID 1, DrillDownID 2), B (ID 2), and a nested container C (ID 5) that holds chart D (ID 7). Today, resolving A's DrillDownID 2 means scanning by hand, and ID 7 cannot be found by scanning this container's list at all. With the new method, 2 gives B, 7 gives D, 5 gives C itself, and 9 gives null. A test should pin these four results. It should also pin the duplicate-ID order: an ID shared by a descendant of an earlier nested container and a later direct child resolves to the earlier descendant.

@@ -5,7 +5,8 @@
  * containers) get their own design class, and unrecognised keys fall to the base class. After
  * parsing, ParseJson links charts that drill down to one another: it sets each target's DrillUpID
  * and IsDrillSourceHidden and clears DrillDownID on sources whose targets were not found among the
- * children.
+ * children. FindComponentByID resolves an ID, such as a DrillDownID or DrillUpID, back to the
+ * child design, searching nested containers as well.
  */
 package com.tz.model;
 
@@ -25,6 +26,24 @@
      * added only through _insert_to_component_array so that order holds.
      */
     public ArrayList<TZComponentDesign> ar_component = new ArrayList<>();
+
+    /**
+     * Returns the child design with the given ID, or null when none matches. Children are checked
+     * in ar_component order, and each nested container is searched before the next child, so with
+     * duplicate IDs the first one met this way wins. The container's own ID is not matched.
+     */
+    public TZComponentDesign FindComponentByID(int id) {
+        for (TZComponentDesign component : ar_component) {
+            if (component.ID == id)
+                return component;
+            if (component instanceof TZContainerDesgin) {
+                TZComponentDesign found = ((TZContainerDesgin) component).FindComponentByID(id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs the base parse, then links drill-down charts among the children in three passes over
